The site inspection hub refreshes itself when an inspection is saved, but only half way. When the refresh event arrives, the tile icons update, yet the header keeps whatever it showed when the screen was first opened. That includes the TCP status line and the last-inspection details. A user who saves an inspection and comes back sees a status and last-inspection information that may no longer match the database until the screen is closed and reopened. The refresh should bring the header up to date from the stored site and TCP records, the same way the screen looks when freshly opened.

Today the header is filled exactly once. `initViewAndListeners` looks up the text views and immediately writes the site row's cost centre description, last inspection date, document name, server TCP code and last inspection code into them. It also turns `ma_tcp.getS_status()` into text through `CommonUtilities.getStatusStr`. The refresh handler, `onRefreshEvent`, reacts to `Refresh_Sales_Reconsilation` by reloading only `ma_tcp_retailSites` and then reapplying the icon rules. Its own comment says plainly that `ma_tcp` and the header text are left as they were.

That is the gap. The event exists so the hub can catch up after an inspection screen writes to the database. The fragment stays registered from `onCreate` to `onDestroy` precisely so it gets this event while another screen covers it. But the header fields come from the same site row that the refresh reloads, plus a TCP record that is never reloaded at all. If saving changes the stored status or the last inspection fields, the header can go stale. Take a TCP whose stored `S_status` is one value when the hub opens and another after an inspection is saved. Today the status line keeps showing `getStatusStr` of the first value after the refresh. With the change it shows `getStatusStr` of the new value. The same holds for `getLastinspDate` and `getLastInspCode`: today their text views never move after `onCreateView`, and afterwards they follow the reloaded row.

I want the header writing in one place that both paths call. I will pull the six `setText` calls, together with the `idStat` lookup and its comment, out of `initViewAndListeners` into a new private method, `bindHeader`. `initViewAndListeners` then only finds views and attaches click listeners. Its javadoc must stop claiming it fills the header and should say the caller sets the header text as well as the icons. `onCreateView` calls `bindHeader` right after `initViewAndListeners`. The comment that says this must run after both records are loaded moves to that call, because that is now where the records are read.

I considered duplicating the `setText` lines inside the refresh handler, as the icon rules already are. But the header has six fields plus the status conversion. A second copy would drift as soon as someone adds a field. I also considered folding the icon rules into the same shared method. That is a reasonable later cleanup, but it touches far more of the file than this need requires. The icon logic already behaves correctly on refresh, so I leave it where it is.

The refresh handler then reloads both records in order. The site row comes first, because `getTCP` is keyed by `ma_tcp_retailSites.getMA_TCP_ID()`, exactly as in `onCreateView`. After that it calls `bindHeader` and carries on with the existing icon rules. Its comment gets rewritten, since "ma_tcp and the header text are left as they were" becomes false. The file's leading summary also says the event only reloads the site row and reapplies the icon rules, so it must mention the TCP reload and the header rewrite too.

Edge cases: the reload uses the same `rtsid` field, so when the argument was missing it still queries id 0, just as creation does. `getTCP` is assumed to return a record on refresh, as `onCreateView` already assumes. I add no new null handling, which keeps the behaviour consistent with the first load. The COCO visibility rules are not part of the header and are not repeated on refresh. Whether a site is COCO is a property of the site, not of an inspection's progress. The stock reconciliation intent still reads `ma_tcp_retailSites.getId()`, and it already sees the reloaded row today.

Nothing a caller relies on changes. The fragment is still constructed with no arguments or through `newInstance`, and it is still added with the same tag. The public handler keeps its signature and subscription mode. The only visible difference is that the header text now follows the database after a refresh event.

A test should open the hub for a site, change the stored TCP status and last inspection date, then post a `GenericEvent` with `Refresh_Sales_Reconsilation`. It should assert that `tv_status` and `tv_lastInspectionDate` show the new values. A second case should post a `GenericEvent` of another type and check that the header does not change.

@@ -5,7 +5,8 @@
  * or general inspection as fragments stacked in the activity's frame_layout_main; an existing one
  * is reused by its tag. Sales data and stock reconciliation open as activities instead. The
  * fragment stays registered on the default EventBus from onCreate to onDestroy, and a
- * Refresh_Sales_Reconsilation event reloads the site row and applies the icon rules again.
+ * Refresh_Sales_Reconsilation event reloads the site row and its TCP record, writes the header
+ * text again and applies the icon rules again.
  */
 package com.t4s.apl.Fragments;
 
@@ -90,9 +91,10 @@
         // for the status text.
         ma_tcp = new DBHelper(getActivity()).getTCP((long) ma_tcp_retailSites.getMA_TCP_ID());
         View view = inflater.inflate(R.layout.fragment_sales_reconsilation, container, false);
-        // Must run after both records are loaded, since it writes their values into the text
-        // views.
         initViewAndListeners(view);
+        // Must run after both records are loaded, since it writes their values into the header
+        // text views.
+        bindHeader();
         // Each tile keeps its layout's default icon until its status is at least SAVED; then it
         // gets its own drawable.
         if (ma_tcp_retailSites.getStatus_IE_1() >= TCP_STATUS_RETAIL_SITE.SAVED) {
@@ -129,8 +131,8 @@
 
 
     /**
-     * Looks up every view and fills the header from the loaded records. It attaches this fragment
-     * as click listener to the five tile layouts; the icons are set afterwards by the caller.
+     * Looks up every view and attaches this fragment as click listener to the five tile layouts.
+     * The header text and the icons are set afterwards by the caller.
      */
     private void initViewAndListeners(View view) {
         tv_retailSite = (TextView) view.findViewById(R.id.tv_retailSite);
@@ -145,18 +147,6 @@
         iv_stock_recon = (ImageView) view.findViewById(R.id.iv_stock_recon);
         iv_GI = (ImageView) view.findViewById(R.id.iv_GI);
 
-        tv_retailSite.setText(ma_tcp_retailSites.getCostCentreDesc());
-
-        tv_lastInspectionDate.setText(ma_tcp_retailSites.getLastinspDate());
-        tv_documentType.setText(ma_tcp_retailSites.getDocName());
-        tv_tcpCode.setText(ma_tcp_retailSites.getServer_TCP_code());
-        tv_lastInspectionCode.setText(ma_tcp_retailSites.getLastInspCode());
-
-        int idStat = ma_tcp.getS_status();
-        // The numeric TCP status is turned into display text by CommonUtilities.getStatusStr.
-        tv_status.setText(CommonUtilities.getStatusStr(idStat));
-
-
         ll_meter_reading = (LinearLayout) view.findViewById(R.id.ll_meter_reading);
         ll_general_inspection = (LinearLayout) view.findViewById(R.id.ll_general_inspection);
         ll_stock_reconciliation = (LinearLayout) view.findViewById(R.id.ll_stock_reconciliation);
@@ -167,6 +157,23 @@
         ll_stock_reconciliation.setOnClickListener(this);
         ll_tank_dips.setOnClickListener(this);
         ll_sales_data.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the loaded site row and TCP record into the header text views. Runs when the view is
+     * created and again on each refresh, so the header follows the stored records.
+     */
+    private void bindHeader() {
+        tv_retailSite.setText(ma_tcp_retailSites.getCostCentreDesc());
+
+        tv_lastInspectionDate.setText(ma_tcp_retailSites.getLastinspDate());
+        tv_documentType.setText(ma_tcp_retailSites.getDocName());
+        tv_tcpCode.setText(ma_tcp_retailSites.getServer_TCP_code());
+        tv_lastInspectionCode.setText(ma_tcp_retailSites.getLastInspCode());
+
+        int idStat = ma_tcp.getS_status();
+        // The numeric TCP status is turned into display text by CommonUtilities.getStatusStr.
+        tv_status.setText(CommonUtilities.getStatusStr(idStat));
     }
 
     @Override
@@ -300,8 +307,12 @@
         // Every GenericEvent reaches this method; all types other than Refresh_Sales_Reconsilation
         // are ignored.
         if (event.eventType == EventType.Refresh_Sales_Reconsilation) {
-            // Only the site row is reloaded; ma_tcp and the header text are left as they were.
+            // Both records are reloaded and the header is written again, so the last inspection
+            // fields and the TCP status match what is stored. The site row comes first because
+            // the TCP id is taken from it.
             ma_tcp_retailSites = new DBHelper(getActivity()).getMA_TCPRetailSitsTempFromID(rtsid);
+            ma_tcp = new DBHelper(getActivity()).getTCP((long) ma_tcp_retailSites.getMA_TCP_ID());
+            bindHeader();
             // Repeats the onCreateView icon rules. Icons only move to their saved drawables here
             // and are never set back to defaults.
             if (ma_tcp_retailSites.getStatus_IE_1() >= TCP_STATUS_RETAIL_SITE.SAVED) {
